The agent tests check legality from one opening roll only: 6-4, with the simple and user agents for side 0 and the alpha-beta agent for side 1. Bear-off play gets checked for just two hand-picked rolls. A move-generation or agent bug that shows up only for doubles, for one dice order, or for the other side would pass unnoticed. When a legality check does fail, the message does not say which side or roll was being played. I want the simple and alpha-beta agents checked from the opening for both sides on every dice roll. I want side 1's endgame checked for every roll, with minimax included. Failures should name the side and the roll.

The helper `assertLegal` takes a board, a side and a move. It asserts that the move is non-null and that its string form is among the plays that `getValidMoves(player)` lists. It is a sound check, but it is only ever fed a few positions. The opening test sets `dc1 = 6` and `dc2 = 4` and asks each agent once. The endgame tests check exact choices for 3-1 and 2-1. The minimax test uses a 2-2 opening and one blocked-bar case. Nothing asks what an agent does with 1-1, with 4-6 against 6-4, or with a side other than the one each agent happens to be built for here.

Those are exactly the cases where a backgammon-style move generator tends to go wrong. Doubles give four steps instead of two. The order of the two dice can decide which checker moves first. The two sides run in opposite directions. A test that fixes one roll per agent cannot catch any of that. So the gap is coverage, and the natural option is to sweep the dice.

I add a small `opening(d1, d2)` helper that builds a fresh starting `ZalnovioBoard` with the given dice. I also add a test that loops `d1` and `d2` over 1 to 6, which gives all 36 ordered rolls, doubles included. For both players it asserts that `SimpleZalnovioAgent` and `AlphaBetaZalnovioAgent` return a legal play. Every call gets a new board from the helper, both for the agent and for the legality check. If an agent happens to move checkers on the board it is given, that cannot spoil the list of legal plays or the next iteration. I leave out `UserZalnovioAgent`, and minimax from the opening. The existing test already shows those two run from the start, and minimax over 72 opening searches could be slow for a unit test.

For the endgame, `endgame()` hardcodes 3-1. Copying the whole position into a loop would be clumsy. Instead I give `endgame` an overload that takes the two dice, and keep the no-argument form as a call to it with 3 and 1. The existing tests that call `endgame()` then get exactly the board they get today, and the method stays public and compatible. Its comment still holds for the no-argument form, and the new overload gets its own short comment. The sweep then asks the simple, alpha-beta and minimax agents for side 1 on every roll. Every roll has a play there: the checker on 17 can always move 1 to 6 points to land on 18 to 23, and side 0 sits only on 0 and 1, so nothing blocks it. `assertNotNull` therefore never trips on a legitimately empty move list.

I do not sweep side 0's endgame, and I add no exact-move assertions for new rolls. The string form of a side-0 bear-off is not pinned anywhere in these tests, and I do not want to guess the best play for 36 rolls. Legality is the property the sweep can state safely. The two existing exact-choice assertions stay as they are.

Once a check runs inside two nested loops, a failure needs to say where it happened. Today `assertNotNull(m)` fails with no message. The `assertTrue` message is the move and the legal list, for example "[5->9] not in [...]", with no hint of the roll. Both messages now end with the side and the roll read from `b.dc1` and `b.dc2`. A null play for side 0 on a 2-5 opening reads "no play for side 0 with 2-5". An illegal one reads "... not in [...] for side 0 with 2-5". This changes only the failure text. The conditions asserted are the same, so every current call passes or fails exactly as before.

On edge cases, reading `b.dc1` in the message assumes the board handed to `assertLegal` still carries its dice. In the new sweeps that board is always fresh, so it does. In the existing tests the same board goes to the agent and to the check, and those tests already assume it is left usable. The blocked-bar minimax case never reaches `assertLegal`, so its `assertNull` is untouched. The pinned behaviour is that no roll from the opening for either side, and no roll in side 1's endgame, makes these agents return null or a play the board does not list.

@@ -17,11 +17,20 @@
 public class AgentsTest {
 
 	private static void assertLegal(ZalnovioBoard b, int player, Move m) {
-		assertNotNull(m);
+		String roll = "side " + player + " with " + b.dc1 + "-" + b.dc2;
+		assertNotNull("no play for " + roll, m);
 		ArrayList<String> legal = new ArrayList<String>();
 		for (Iterator<Move> it = b.getValidMoves(player).getIterator(); it.hasNext();)
 			legal.add(it.next().toString());
-		assertTrue(m + " not in " + legal, legal.contains(m.toString()));
+		assertTrue(m + " not in " + legal + " for " + roll, legal.contains(m.toString()));
+	}
+
+	/** The starting position with the given dice. */
+	private static ZalnovioBoard opening(int d1, int d2) {
+		ZalnovioBoard b = new ZalnovioBoard();
+		b.dc1 = d1;
+		b.dc2 = d2;
+		return b;
 	}
 
 	@Test
@@ -35,8 +44,23 @@
 		AlphaBetaZalnovioAgent.main(new String[0]);
 	}
 
+	@Test
+	public void agentsPlayLegallyForEveryOpeningRoll() {
+		for (int d1 = 1; d1 <= 6; d1++)
+			for (int d2 = 1; d2 <= 6; d2++)
+				for (int player = 0; player < 2; player++) {
+					assertLegal(opening(d1, d2), player, new SimpleZalnovioAgent(player).chooseMove(opening(d1, d2)));
+					assertLegal(opening(d1, d2), player, new AlphaBetaZalnovioAgent(player).chooseMove(opening(d1, d2)));
+				}
+	}
+
 	/** Side 1 alone on 17 and 23 with 13 off, dice 3-1; side 0 about to bear off from 1 and 0. */
 	public static ZalnovioBoard endgame() {
+		return endgame(3, 1);
+	}
+
+	/** The same endgame with the given dice. */
+	public static ZalnovioBoard endgame(int d1, int d2) {
 		ZalnovioBoard b = new ZalnovioBoard();
 		b.board = new int[ZalnovioBoard.NUM_POINTS];
 		b.board[17] = 1;
@@ -45,9 +69,19 @@
 		b.board[0] = -1;
 		b.in_home[0] = 13;
 		b.in_home[1] = 13;
-		b.dc1 = 3;
-		b.dc2 = 1;
+		b.dc1 = d1;
+		b.dc2 = d2;
 		return b;
+	}
+
+	@Test
+	public void agentsBearOffLegallyForEveryEndgameRoll() {
+		for (int d1 = 1; d1 <= 6; d1++)
+			for (int d2 = 1; d2 <= 6; d2++) {
+				assertLegal(endgame(d1, d2), 1, new SimpleZalnovioAgent(1).chooseMove(endgame(d1, d2)));
+				assertLegal(endgame(d1, d2), 1, new AlphaBetaZalnovioAgent(1).chooseMove(endgame(d1, d2)));
+				assertLegal(endgame(d1, d2), 1, new Minimax(1).minimaxDecision(endgame(d1, d2)));
+			}
 	}
 
 	@Test
